StableFragmentTabHost handles set-up mistakes badly. If a tab is to be shown before the host has its fragment manager, nothing happens and the page area stays empty. A class that is not a fragment is accepted when the tab is added and fails only when that tab is first shown. A tab with no fragment class, or a page that cannot be built, fails without saying which tab is at fault.

Each of these mistakes should fail with a clear exception naming the tab, and a non-fragment class should be refused as the tab is added. Correct callers must see no difference.

The weakest spot is the first statement of showTab. It reads the manager and returns when there is none, and the comment above it says so openly: the call does nothing. By then a tab is already current, so the user sees a selected tab over an empty page area and the developer gets no exception and no log line. Nothing in the symptom points at set-up, which makes this the most expensive of the mistakes to track down.

How can a host have a current tab but no manager? The field is probably filled only by the three-argument setup, and the base class probably also offers a shorter one without a container id. A caller who picks that one gets working tab buttons and no pages. The callers I know of pass the container id, android.R.id.tabcontent, and do so before adding tabs, so they never meet this case.

The second weakness is in the three-argument addTab. It takes a Class<*> and stores it in the map as it comes, so the signature allows any class at all. Nothing looks at it again until showTab finds no fragment under the tag and hands cls.name to the factory. For a tab the user rarely opens, that may be long after launch, and the code that chose the class is no longer on the stack.

The third is the branch that builds a missing page. tabs.getValue(tag) throws for a tag that was not registered with a class, and the message is Kotlin's generic one about a map key. The factory call next to it knows only the class name, so when instantiation fails the exception cannot say which tab asked for it. Several tabs may share one fragment class and differ only in arguments, so the class alone does not settle the question.

For the missing manager I use checkNotNull inside showTab, with a message that names the tab and the setup form to call. The alternative is to override the shorter setup and throw there. That would fail earlier, but it would also break a caller that runs the short form first and the full form afterwards, which works today. Checking at the moment a page is really needed refuses only the case where the page area would have stayed empty.

A host that is attached before it has any tabs must stay quiet. onAttachedToWindow already handles that, since currentTabTag ?: return leaves before showTab is called. I keep that line as it is and add a comment, because it now decides between a harmless early attach and an exception. Inflating the layout first and calling setup later therefore still works.

For the class I put a require at the top of addTab, ahead of the map write, so a refused tab leaves no entry behind. The map write has to stay ahead of the inner addTab call, because adding a first tab probably selects it at once and showTab may need the entry. I check only that the class is a Fragment subclass. An abstract fragment is let through, since a custom fragment factory may know how to build it. I also do not reject a tag that is already registered: a caller that clears its tabs and adds them again would trip over such a check.

Building the page moves into a small helper, newPage, so that showTab stays readable and both failures sit together. The exception types there stay as they are. A tag without a class still gives NoSuchElementException, and a factory failure still gives Fragment.InstantiationException, now with the tab in front of the old message and the original as its cause. I catch only that type; anything else a custom factory throws passes through untouched, because I would be guessing at its meaning.

Take a host with home and profile registered with classes, and a third tab, more, added through the one-argument addTab. Selecting more today gives "Key more is missing in the map." Under the new lines it gives: Tab "more" has no fragment class: add it with addTab(TabSpec, Class, Bundle); tabs with one: [home, profile]. Or take String::class.java passed for home. Today addTab accepts it and the failure waits for the first showing. Under the new lines addTab throws IllegalArgumentException, naming home, java.lang.String and androidx.fragment.app.Fragment.

Two consequences are worth stating. With no manager, showTab used to return, so a tab change could still go on to the listener; now the exception leaves first and the listener is not told. That is right for a host that cannot show anything. And when newPage throws, the transaction that showTab has begun is dropped before it runs, so the page that was showing stays in place, just as it does when getValue throws today.

Tests should pin down each failure by type and by the tag in its message: addTab with a non-fragment class, after which the tag must not appear among the registered ones; a host with tabs but no manager being attached; a selected tab without a class; and a fragment whose constructor throws, where the cause must be the factory's exception. Beside these belong two quiet cases: attaching an empty host before setup, and a normal host whose page is built with its arguments and added under its tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTabHost
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,10 @@
  * Keeps each tab's fragment and its view once made: a tab change hides the old tab's fragment and
  * shows the new one, adding it the first time. A hidden page is paused, so it resumes when shown.
  * Pages restored with the activity keep their views and are hidden or shown the same way.
+ *
+ * A set-up mistake ends in an exception that names the tab: a class that is no fragment is refused
+ * when the tab is added; a missing manager, a tab without a fragment class and a page that cannot
+ * be built are reported when the tab is to be shown.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FragmentTabHost(context, attrs) {
@@ -27,6 +32,10 @@
      * to hide every page but the chosen one.
      */
     private val tabs = LinkedHashMap<String, Pair<Class<*>, Bundle?>>()
+    /**
+     * Set only by the three-argument setup; showTab fails without it, as the selected tab would
+     * otherwise sit over an empty container.
+     */
     private var manager: FragmentManager? = null
     private var containerId = 0
     private var listener: OnTabChangeListener? = null
@@ -51,7 +60,15 @@
         listener = l
     }
 
+    /**
+     * Refuses a class that is no fragment before anything is registered, while the caller that
+     * chose it is still on the stack. An abstract fragment passes, since the manager's fragment
+     * factory may know how to build it.
+     */
     override fun addTab(tabSpec: TabSpec, clss: Class<*>, args: Bundle?) {
+        require(Fragment::class.java.isAssignableFrom(clss)) {
+            "Tab \"${tabSpec.tag}\" cannot use ${clss.name}: it is not a subclass of ${Fragment::class.java.name}"
+        }
         tabs[tabSpec.tag] = clss to args
         // The base class's own tab list stays empty, so its attach step detaches no page, on a
         // first start or a restored one.
@@ -62,6 +79,7 @@
         // The first attach adds the current tab's fragment.
         super.onAttachedToWindow()
         attached = true
+        // A host without tabs has no current tab, so attaching it before setup is no error.
         showTab(currentTabTag ?: return)
     }
 
@@ -75,9 +93,14 @@
         listener?.onTabChanged(tabId)
     }
 
+    /**
+     * Shows the page of [tag] and hides the others in one transaction. If it throws, the
+     * transaction is dropped and the pages stay as they were.
+     */
     private fun showTab(tag: String) {
-        // Until setup has run there is no manager, and the call does nothing.
-        val fm = manager ?: return
+        val fm = checkNotNull(manager) {
+            "Tab \"$tag\" cannot be shown: call setup(Context, FragmentManager, Int) with the container id first"
+        }
         val ft = fm.beginTransaction()
         // With tags a, b and c and tag b, pages a and c are hidden if the manager has them and
         // capped at STARTED, which pauses them; b is then shown and allowed back to RESUMED, or
@@ -87,15 +110,28 @@
         }
         val shown = fm.findFragmentByTag(tag)
         if (shown == null) {
-            // getValue throws for a tag not registered through the three-argument addTab; a new
-            // page is built by the manager's fragment factory and gets its arguments before it is
-            // added under its tag.
-            val (cls, args) = tabs.getValue(tag)
-            val fragment = fm.fragmentFactory.instantiate(context.classLoader, cls.name).apply { arguments = args }
-            ft.add(containerId, fragment, tag)
+            ft.add(containerId, newPage(fm, tag), tag)
         } else {
             ft.show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED)
         }
         ft.commit()
     }
+
+    /**
+     * Builds the page of [tag] with the manager's fragment factory and gives it its arguments. Both
+     * failures name the tab: the factory knows only the class, which several tabs may share.
+     */
+    private fun newPage(fm: FragmentManager, tag: String): Fragment {
+        // A tag not registered through the three-argument addTab has no class to build.
+        val (cls, args) = tabs[tag] ?: throw NoSuchElementException(
+            "Tab \"$tag\" has no fragment class: add it with addTab(TabSpec, Class, Bundle); " +
+                "tabs with one: ${tabs.keys}"
+        )
+        val fragment = try {
+            fm.fragmentFactory.instantiate(context.classLoader, cls.name)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException("Tab \"$tag\": ${e.message}", e)
+        }
+        return fragment.apply { arguments = args }
+    }
 }
